When a fingerprint's mismatches are ignored because of the reprogramming process state, the entry looks the same as one that never had a mismatch. The mismatch queries and the overall OK check give no hint that something was suppressed, so anyone reading the log or working with the entry cannot tell a clean ECU from a tolerated one.

Make it possible to ask an entry whether a hardware/software or software/software mismatch is being ignored, and show this in its logging identification. Existing query results, and the log text of entries with nothing ignored, must stay the same.

Each entry carries `ignoreMismatchBasedOnReprogrammingProcessState` and hands it to every mismatch query on `fingerprintStatus`. `hasSwSwMismatch` and `hasHwSwMismatch` are one-line delegations with that flag as argument, so they answer "is there a mismatch that counts right now". `isFingerprintOk` combines these two answers with the CRC check and inherits the same view.

That view is right for deciding whether to complain, but it loses information. If the flag is set and the status records a mismatch that the process state excuses, the query returns false, exactly as it does for a fingerprint with no mismatch at all. Nothing on this class separates the two cases. The flag itself is not exposed by these methods, and even if it were it would only say that ignoring is allowed, not that anything was ignored.

The information is still within reach, because the flag is a parameter of the status queries and not baked into the status. Asking `fingerprintStatus` with `false` gives the mismatch as recorded, and asking through the existing method gives the mismatch as it counts. A mismatch is ignored precisely when the first is true and the second is false. I therefore define `hasIgnoredSwSwMismatch` and `hasIgnoredHwSwMismatch` as that difference, and `hasIgnoredMismatch` as either of them.

I prefer the difference to a test of the form "flag set and recorded mismatch present". The rule for when the flag really suppresses something belongs to `FingerprintStatusInfo`, and the parameter name suggests it depends on the reprogramming process state, so a set flag probably does not hide every mismatch. Comparing the two answers stays correct whatever that rule is. It also needs no special case for an unset flag: both calls then pass `false`, and the difference is always false.

Changing the existing queries is not an option. The flash error views call `hasHwSwMismatch` and `hasSwSwMismatch` to decide what to put in front of the user, and a tolerated mismatch must not start to appear there. `isFingerprintOk` must not change either, since its comment says `EcuContextFlashwareList.allFingerprintsOk` relies on it. I only extend that comment to say that an ignored mismatch does not make the fingerprint not OK, because this is the very point a reader would otherwise have to work out.

Take an entry whose status records a hardware/software mismatch that the process state excuses, with the flag set to true. Under the present lines `hasHwSwMismatch` returns false, and with a valid CRC and no other mismatch `isFingerprintOk` finds nothing to object to. Under the new lines those two answers are the same, while `hasIgnoredHwSwMismatch` returns true, because the query with `false` reports the mismatch and the existing one does not. With the flag set to false for the same status, `hasHwSwMismatch` returns true and `hasIgnoredHwSwMismatch` returns false, since the mismatch then counts and is not ignored.

The queries alone would leave the log as ambiguous as before, so `getFlashwareIdLogging` has to show the result too. Today it joins the main part, the YWP text and the formatted fingerprint status. I append one more bracketed piece after the status, in the manner of the existing `[swVersionYwp = ...]` text. For the example above the string ends in `[ignored mismatch = HW/SW]`, and if both kinds are ignored it ends in `[ignored mismatch = HW/SW, SW/SW]`. Placing it last leaves everything before it where it is now.

When nothing is ignored the helper returns an empty string, so such entries keep their log text character for character. Entries with an ignored mismatch do get a longer string, and that is the one difference existing callers of the logging method can notice. Two things remain to be checked: that nothing parses this string, which is unlikely for log output, and whether `formatFingerprint` already says something about ignored mismatches when it receives the flag. If it does, the extra piece would be partly redundant but not wrong.

A CRC-invalid fingerprint deserves a thought, since its mismatch bits are probably not trustworthy. The existing mismatch queries do not look at the CRC, and I keep the new ones equally independent. `isFingerprintOk` tests the CRC first and rejects such an entry regardless, so an ignored mismatch reported next to a CRC error cannot make the entry look better than it is. Mixing the CRC into the new queries would make them disagree with their counterparts for no gain.

I considered returning a set of mismatch kinds instead of booleans. It would need a new type and would sit oddly beside a class whose mismatch vocabulary is `has...` questions. Two specific queries and one summarising query match how the entry is already used. They stay on this class and do not go into the abstract parent, because the ignore flag is a field here and other kinds of flashware entry probably have nothing to report.

A test should build the entry from a status value with an excusable mismatch and check it with the flag both ways. With the flag set, the ordinary query is false, the matching ignored query is true, the other ignored query is false, and the log string ends with the marker. With the flag unset, the ordinary query is true, both ignored queries are false and no marker appears. A status without mismatches should give false everywhere and no marker for either flag value, and one with both kinds excused should pin the order and the comma in the text.

@@ -2,7 +2,9 @@
  * ECU context entry for a fingerprint partition: the raw status value is wrapped once in
  * FingerprintStatusInfo, which answers the CRC and mismatch queries. The ignore flag is passed
  * into every mismatch query and into fingerprint formatting, so it can change their results per
- * entry. The entry is valid only with a valid part number and a CRC-valid fingerprint, and the
+ * entry. A mismatch that is hidden only by the flag is still reported by the hasIgnored...
+ * queries and marked in the log output.
+ * The entry is valid only with a valid part number and a CRC-valid fingerprint, and the
  * optional YWP version appears in log output and through getSwVersionYwp.
  */
 package com.ixtatia.ib.flash.datacontainer.flashware;
@@ -42,9 +44,25 @@
 		return fingerprintStatus.hasSoftwareSoftwareMismatch(ignoreMismatchBasedOnReprogrammingProcessState);
 	}
 	
+	/**
+	 * @return true if the fingerprint records a SW/SW mismatch which {@link #hasSwSwMismatch()}
+	 *         does not report because of the reProgrammingProcess state
+	 */
+	public boolean hasIgnoredSwSwMismatch() {
+		return fingerprintStatus.hasSoftwareSoftwareMismatch(false) && !hasSwSwMismatch();
+	}
+	
 	@Override
 	public boolean hasHwSwMismatch() {
 		return fingerprintStatus.hasHardwareSoftwareMismatch(ignoreMismatchBasedOnReprogrammingProcessState);
+	}
+	
+	/**
+	 * @return true if the fingerprint records a HW/SW mismatch which {@link #hasHwSwMismatch()}
+	 *         does not report because of the reProgrammingProcess state
+	 */
+	public boolean hasIgnoredHwSwMismatch() {
+		return fingerprintStatus.hasHardwareSoftwareMismatch(false) && !hasHwSwMismatch();
 	}
 	
 	@Override
@@ -55,9 +73,18 @@
 		return useFlashwareIdForVpInput;
 	}
 	
+	/**
+	 * @return true if at least one mismatch is recorded in the fingerprint but ignored because of
+	 *         the reProgrammingProcess state
+	 */
+	public boolean hasIgnoredMismatch() {
+		return hasIgnoredHwSwMismatch() || hasIgnoredSwSwMismatch();
+	}
+	
 	public boolean isFingerprintOk() {
 		// True only if the CRC is valid and neither mismatch holds;
 		// EcuContextFlashwareList.allFingerprintsOk relies on this.
+		// An ignored mismatch does not count here, hasIgnoredMismatch tells whether there is one.
 		if (!hasCrcInvalidFingerprint() 
 			    && !hasHwSwMismatch()
 			    && !hasSwSwMismatch()) {
@@ -74,11 +101,13 @@
 	@Override
 	public String getFlashwareIdLogging() {
 		// The log string is the main part, then the bracketed YWP text if present, then the
-		// formatted fingerprint status, joined without separators.
+		// formatted fingerprint status, then the bracketed ignored mismatches if there are any,
+		// joined without separators.
 		final StringBuffer sbRet = new StringBuffer();	
 		sbRet.append(getPartnumber().getMainPart());
 		sbRet.append(formatSwVersionYwp());
 		sbRet.append(fingerprintStatus.formatFingerprint(ignoreMismatchBasedOnReprogrammingProcessState));
+		sbRet.append(formatIgnoredMismatches());
 		return sbRet.toString();
 	}
 	
@@ -100,5 +129,26 @@
 		
 		return "";
 	}
+
+	private String formatIgnoredMismatches() {
+		// Without an ignored mismatch nothing is added to the log string.
+		if (!hasIgnoredMismatch()) {
+			return "";
+		}
+		
+		final StringBuffer sb = new StringBuffer();
+		sb.append("[ignored mismatch = ");
+		if (hasIgnoredHwSwMismatch()) {
+			sb.append("HW/SW");
+		}
+		if (hasIgnoredSwSwMismatch()) {
+			if (hasIgnoredHwSwMismatch()) {
+				sb.append(", ");
+			}
+			sb.append("SW/SW");
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 	
 }
